When a callback never arrives, the body of a Coroutine waits forever inside suspend(). The only way out today is for some other thread to call interrupt(). Likewise, join() can block its caller forever if the body hangs.

A body should be able to wait for a resume with a time limit. It should be told when the limit passed so it can retry or give up on its own. A caller should also be able to wait for the body with a limit.

The existing untimed calls must keep behaving exactly as they do now.

Right now suspend() loops on the monitor while neither mPermit nor mInterrupted is set, calling wait() with no limit. If the callback that should call resume() is lost, the body thread parks forever. The coroutine offers exactly one remedy: another thread calls interrupt(), which sets mInterrupted, wakes the wait, and makes suspend throw Aborted. The tests already use that escape hatch for a body stuck on a lost resume. So the need is real, but the remedy depends on an outside party that somehow knows the body is stuck. join() has the same shape: it waits on the monitor until mFinished, with no limit, so a stuck body also stalls whoever joins it.

What I want is a time-limited overload of each blocking call. suspend(long timeoutMillis) returns true when a resume let it through and false when the limit passed first. join(long timeoutMillis) returns true when there is nothing left to wait for and false on timeout. The untimed suspend() and join() keep their void signatures and behaviour, so StartupManager and the tests compile and behave as before. The return values are new, and the untimed calls do not change shape, so nothing existing has to change.

I could build this outside the class, with a second thread that sleeps and then calls interrupt(). But interrupt is terminal: the body never comes back from suspend after it, so the body cannot retry or fall back. A timed suspend that simply returns false leaves the decision with the body, which is the point. A second thought was to make the untimed suspend call the timed one with Long.MAX_VALUE. I keep the untimed loop as it is instead. Its wait() takes no arithmetic on the clock, and its comment still describes it exactly.

Both timed loops measure elapsed time with System.nanoTime rather than the wall clock, so clock changes do not stretch or shrink the wait. I turn the limit into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for huge limits. The deadline then is start plus remaining. That sum may wrap, but deadline minus now still yields the true remaining time under two's-complement arithmetic, as long as the real interval stays below 2^63 nanoseconds. Each pass waits with wait(millis, nanos) using remaining / 1000000L and remaining % 1000000L. Inside the loop it recomputes remaining from the clock, because wait can return early on a notifyAll meant for something else, such as another permit, the finish of the body, or a spurious wake-up.

One trap is that wait(0) means wait forever. So the loop checks remaining <= 0 before waiting and returns false there. A zero or negative limit therefore means a poll. For suspend, the condition is checked first, so suspend(0) with a permit already present returns true and consumes it. Without a permit it returns false at once. If remaining is below a millisecond, wait(0, n) with n greater than zero still waits a short time rather than forever, because Object.wait rounds such a call up to a positive timeout.

Interrupt must win over timeout just as it wins over a permit today. The timed loop condition is the same as the untimed one, and after the loop both paths go through one shared step. That step throws Aborted if mInterrupted is set and otherwise consumes the permit. So a timed suspend that gets interrupted never returns false; it aborts the body exactly like suspend() does. Only when the loop ends by the deadline, with neither flag set, does it return false. Moving the tail of suspend() into that private step, takePermit(), keeps the existing comment about consuming the permit in one place. Pulling that tail out also means the comment stays true for both callers.

A subtle case is a resume that arrives after a timed suspend has already given up. resume() sets mPermit as usual, and nothing clears it, so the next suspend, timed or not, passes at once. That matches the class's existing rule that an early resume is kept. It does mean a body that retries after a timeout may consume a stale answer, so I am documenting it in the class comment and next to mPermit rather than discarding late permits. Discarding would need a generation count and would change what the current callers get.

For join(long), I keep the existing convention that a body never started counts as nothing to wait for. mThread == null ends the loop at once, and the method returns true. It returns true as well once mFinished is set, and the runner sets that in its finally block however the body ends. It returns false only when the deadline passes with the thread started and unfinished. The timed join does not interrupt the body: a caller that gives up can still call interrupt() itself if it wants the body stopped at its next suspend.

Some examples with values. A body calls suspend(50) and no resume ever comes. Today the untimed suspend() would block until someone calls interrupt(). The new call returns false after about 50 milliseconds, and mPermit stays false. In a second case resume() has been called twice before the body reaches suspend(0). mPermit is true, so the call returns true and sets it to false. A following suspend(0) returns false, because the permit is a single flag and not a count. With join(100) on a coroutine whose body was never started, the call returns true at once. On a body blocked in an untimed suspend, it returns false after roughly 100 milliseconds.

Besides the new methods, the class comment needs a sentence on timed waits and late resumes, and the header comment should say the timed variants wait on the same monitor. I also need the TimeUnit import. Tests should pin down several cases. A timed suspend returns false with no resume, and the body continues after it. A resume before the deadline yields true. An interrupt during a timed suspend aborts the body, so the code after it never runs, and join still returns. A resume after a timeout lets the next suspend through immediately. A zero limit polls. join(long) returns true for a never-started coroutine, false for a stuck one, and true after an interrupt frees it.

@@ -1,18 +1,24 @@
 /*
  * Coordinates the body thread and the callback threads through one monitor: resume, suspend,
  * interrupt and join are synchronized, and the wait in suspend releases the monitor so a callback
- * can resume or interrupt. setBody must be called before the first resume.
+ * can resume or interrupt. setBody must be called before the first resume. The timed variants of
+ * suspend and join wait on the same monitor and measure their limits with System.nanoTime.
  */
 package com.dorritor.ja.catalogue.components.common;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A one-shot body run on its own thread that turns chained asynchronous calls into straight-line
  * code: the body calls {@link #suspend()} after starting a request, and the request's callback
  * calls {@link #resume()} (or {@link #interrupt()} on failure). A resume that arrives before the
  * body suspends is kept, so the next suspend returns at once. After an interrupt, suspend does not
- * return: the body ends there.
+ * return: the body ends there. A timed {@link #suspend(long)} returns false when no resume comes
+ * within its limit, so the body can retry or give up on a lost callback by itself; a resume that
+ * comes after the limit is kept for the next suspend. {@link #join(long)} likewise gives up on a
+ * body that does not finish in time.
  */
 public final class Coroutine {
 
@@ -27,6 +33,7 @@
     private Thread mThread;
     /**
      * A single permit, not a count: two resumes before one suspend let only one suspend through.
+     * A timed suspend that gives up leaves it as it is, so a late resume still sets it.
      */
     private boolean mPermit;
     private boolean mInterrupted;
@@ -82,6 +89,35 @@
                 // keep waiting for resume or interrupt
             }
         }
+        takePermit();
+    }
+
+    /**
+     * Like {@link #suspend()}, but gives up after timeoutMillis. Returns true when a resume let it
+     * through and false when the limit passed first; a limit of zero or less only checks for a
+     * permit. Never returns after an interrupt(), even when the limit has passed.
+     */
+    public synchronized boolean suspend(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (!mPermit && !mInterrupted) {
+            // wait(0) would wait forever, so an expired limit ends here.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                // keep waiting until resume, interrupt or the limit
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        takePermit();
+        return true;
+    }
+
+    /** Ends a suspend: aborts the body after an interrupt, otherwise uses up the permit. */
+    private void takePermit() {
         if (mInterrupted) {
             throw new Aborted();
         }
@@ -106,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Like {@link #join()}, but gives up after timeoutMillis. Returns true when the body has
+     * finished or was never started, and false when the limit passed first. Does not interrupt the
+     * body.
+     */
+    public synchronized boolean join(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (mThread != null && !mFinished) {
+            // wait(0) would wait forever, so an expired limit ends here.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                // keep waiting until the body finishes or the limit
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 }
